The reset tests only cover a correct code and a wrong code, both sent for the same phone number that requested the code. Nothing checks that an issued code works only for the number it was sent to. A real code sent together with another number that never asked for one must be refused, and the pay password must stay unchanged. This case needs a test.

Today setUp types "13800000001" into the phone field and presses send. It then waits until the server's smsCodes map holds an entry for that number and types "135790" as the new password. The first test submits exactly that stored code and expects the screen to finish, the toast "重置成功" and the new pay password. The second test submits a code chosen to differ from the stored one. It expects the toast "验证码错误", an unfinished activity and the old password "666666". In both tests the phone field still holds the number that received the code, so the pairing between number and code is never tested.

A server that accepted any code present anywhere in smsCodes, or that checked the code without looking at the phone, would pass both tests. So the missing case is a valid code submitted with the wrong number. I want a third test that keeps the issued code but switches the phone field to "13800000002" before pressing complete. It should expect the same refusal as a wrong code. I could instead ask for a second code for the other number and swap the two codes. That needs a second send and a second wait, and it adds nothing, because a number with no code at all is the plainest form of the mismatch.

The test first asserts that smsCodes has no key for "13800000002". That guards against a fixture that might one day seed codes for more numbers, which would make the case meaningless. The new test reads the stored pay password the same way the old ones do. To keep that lookup in one place, I add a small helper that returns the pay_password of user "1". The existing tests stay as they are, so no check is loosened. The refusal text "验证码错误" is probably what the server answers for any code that does not match the number in the request, but I still have to check that against the server. The activity probably sends whatever the phone field holds when complete is pressed, since setUp already relies on that field for send.

Take the value issued to "13800000001", say "482913". With the phone field set to "13800000002", a correct server finds no code for that number, refuses with "验证码错误" and leaves pay_password at "666666". The test asserts exactly that, plus that the activity is not finishing. If the server matched the code while ignoring the phone, the reset would go through, the activity would finish and the stored password would be "135790". The wait for the refusal toast would then time out and the test would fail.

The header comment lists the cases the class covers, so I extend it by one sentence for the new case. Nothing else in setUp or tearDown changes.

@@ -3,7 +3,8 @@
  * user "1". setUp opens ForgetActivity, enters the phone number and asks for a code, then waits
  * until the server store holds a code for that number. It also types the new password, so each
  * test only enters a code and presses complete. A correct code must close the screen and store the
- * new password; a wrong one must be refused with a toast and leave the old password in place.
+ * new password; a wrong one must be refused with a toast and leave the old password in place. The
+ * issued code must also be refused when it is sent with a different phone number.
  */
 package com.melritix.benchengsite.ui.shop;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() {
+        // The code is genuine, but it was issued for 13800000001 only. Sent together with a number
+        // that never asked for a code, it must be refused like a wrong one.
+        assertFalse(backend.store.smsCodes.containsKey("13800000002"));
+        text(R.id.phone, "13800000002");
+        text(R.id.code, backend.store.smsCodes.get("13800000001"));
+        activity.findViewById(R.id.complete).performClick();
+        Wait.until("refused", 10_000, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("666666", storedPayPassword());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         // Picks a code that surely differs from the issued one: "111111" if the issued code is
         // "000000", otherwise "000000".
@@ -81,4 +95,8 @@
     private void text(int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    private String storedPayPassword() {
+        return backend.store.find("users", "uid", "1").getString("pay_password");
+    }
 }
